The template picker's base binding exposes its nine style tabs only as nine separately numbered fields. Code that wants "the tab for style N", or needs to know which tab was clicked, must spell out all nine fields in a branch, once per use. Keeping the selected tab highlighted means writing the same nine-way update again. This is error-prone, because the field numbers are one-based while positions in the tab order usually start at zero.

Callers should be able to get a tab by its position in the tab order and find the position of a clicked view. They should also be able to mark exactly one tab as selected, or clear all of them. The existing fields and constructor must keep working unchanged.

The binding base takes a long list of views, ordered by their ids' names. It keeps the nine style tabs in fields tvTemplateType1 to tvTemplateType9. The constructor maps them into the tab order FILM_BLACK, FILM_WHITE, FLORAL, ZINE, HYPERVISUAL, CYBER, EDITORIAL, CLEAN, LINE. That mapping is the useful part of the class, because it turns an alphabetical parameter list into a meaningful sequence. But the sequence only exists in the field names. Nothing in the class holds the nine tabs as one ordered group.

So any code that works on the tabs as a group must repeat the sequence. That includes a click handler, and the binding's subclass probably is one, since TemplatesBinding implements ClickListener.ClickHandler. Mapping a clicked view back to a style means comparing it against nine fields. Highlighting the chosen style means calling setSelected on nine fields. Each copy is a place where a tab can be forgotten or two numbers swapped. The fields are numbered from 1, while a style index or adapter position almost certainly counts from 0. That off-by-one has to be handled again at every use.

I want the class to own the ordered group. I will build one private array, templateTypeTabs, in the constructor, right after the numbered fields and vgRoot are assigned, filling it from those fields in order. Index 0 is then tvTemplateType1 (tvFilmBlack) and index 8 is tvTemplateType9 (tvLine). Building it from the fields rather than from the parameters means the array cannot disagree with the fields. The parameter-to-tab mapping stays written down in one place. A public constant, TEMPLATE_TYPE_COUNT with the value 9, gives callers and the accessors a bound. Then nobody has to hard-code nine.

On top of the array I add three operations. getTemplateTypeTab(int) returns the tab at a zero-based position. indexOfTemplateTypeTab(View) returns the position of a view among the tabs, or -1 if it is not one of them. setSelectedTemplateType(int) calls setSelected on every tab: true for the one at the given position, false for the rest. -1 clears all of them. Selection through View.setSelected fits a tab strip of TextViews: a state-list drawable or colour on the tabs can react to it without the binding knowing how they look.

I considered dropping the numbered fields in favour of the array, but they are public and final. The subclass, and probably layout expressions or the fragment, refer to them by name. They stay exactly as they are, and the constructor signature does not change. I also considered exposing the array itself. A public array could be overwritten element by element, so it stays private behind the accessors. I do not use a List, which would add an import and wrapping for no gain over a fixed nine-element array.

Now the edge cases. getTemplateTypeTab rejects a negative position or one at or above TEMPLATE_TYPE_COUNT with an IndexOutOfBoundsException that names the position and the valid range. A caller passing 9 then learns about the one-based slip immediately, instead of getting a raw array error. setSelectedTemplateType accepts -1 as "none" and rejects anything below -1 or at or above the count in the same way. indexOfTemplateTypeTab compares by identity, which is right for views. A null or any non-tab view, such as vgRoot, gives -1. It never throws.

Two examples. Today, to react to a click on the ZINE tab, a handler receives the tvZine view and has to test it against tvTemplateType1, 2, 3 and 4 before it recognises tvTemplateType4, then subtract one to get a zero-based style index. With the new lines, indexOfTemplateTypeTab on that view returns 3 directly. Likewise, highlighting FLORAL today means setting tvTemplateType3 selected and the other eight unselected by hand. Afterwards, setSelectedTemplateType(2) does it, leaving only tvTemplateType3 selected. A later setSelectedTemplateType(-1) leaves all nine unselected.

Nothing else in the class has to move. viewModel stays a plain field that is null until a subclass sets it, and vgRoot is still the coordinator parameter. I will extend the comments: the file header and the class Javadoc will mention positional access, and the note on tvTemplateType1 will say that positions count from 0. That way the one-based field names and the zero-based accessors are not confused. Existing callers compile and behave as today, since every current member and the constructor signature are untouched. The change only adds members. The subclass still has to be checked for a member with one of the new names, but they are specific enough that a clash is unlikely.

A test should construct the binding with distinct views. It should check that getTemplateTypeTab(0) is tvFilmBlack, getTemplateTypeTab(2) is tvFloral and getTemplateTypeTab(8) is tvLine, which pins the tab order rather than the parameter order. It should check that getTemplateTypeTab(-1) and getTemplateTypeTab(9) throw. It should check that indexOfTemplateTypeTab returns the matching index for each tab and -1 for the coordinator and for null. Finally, after setSelectedTemplateType(4), only tvHypervisual should report isSelected, and after setSelectedTemplateType(-1), none should.

@@ -1,6 +1,7 @@
 /*
  * Keeps ten of the views the layout's binding passes in: the nine style tabs under numbered fields
- * and the coordinator as vgRoot. The other views are accepted but not stored here.
+ * and the coordinator as vgRoot. The other views are accepted but not stored here. The tabs are also
+ * kept together in tab order so they can be reached by position and marked as selected.
  */
 package app.ui.databinding;
 
@@ -25,12 +26,20 @@
  * Base binding of the template picker (fragment_templates_main): its nine style tabs, in the order
  * FILM_BLACK, FILM_WHITE, FLORAL, ZINE, HYPERVISUAL, CYBER, EDITORIAL, CLEAN, LINE, and its root,
  * plus the StyleViewModel a subclass sets. The views arrive in the order of their ids' names.
+ * The tabs can also be reached by their zero-based position in the tab order, and one of them
+ * can be marked as the selected style.
  */
 public abstract class TemplatesBindingBase extends ViewDataBinding {
 
     /**
+     * Number of style tabs, and so the number of positions the tab accessors accept.
+     */
+    public static final int TEMPLATE_TYPE_COUNT = 9;
+
+    /**
      * Set from tvFilmBlack, the fourth of the alphabetical tab parameters. Each numbered field
-     * follows the tab order, not the parameter order.
+     * follows the tab order, not the parameter order. The positional accessors use the same order
+     * but count from 0, so position 0 is this tab.
      */
     @NonNull
     public final TextView tvTemplateType1;
@@ -57,6 +66,12 @@
     public final CoordinatorLayout vgRoot;
 
     /**
+     * The numbered tabs in tab order; index 0 holds tvTemplateType1.
+     */
+    @NonNull
+    private final TextView[] templateTypeTabs;
+
+    /**
      * Null until a subclass sets it.
      */
     public StyleViewModel viewModel;
@@ -81,5 +96,54 @@
         this.tvTemplateType8 = tvClean;
         this.tvTemplateType9 = tvLine;
         this.vgRoot = vgCoordinator;
+        this.templateTypeTabs = new TextView[] {
+                tvTemplateType1, tvTemplateType2, tvTemplateType3,
+                tvTemplateType4, tvTemplateType5, tvTemplateType6,
+                tvTemplateType7, tvTemplateType8, tvTemplateType9
+        };
+    }
+
+    /**
+     * Returns the tab at the given zero-based position in tab order, so 0 is FILM_BLACK and
+     * TEMPLATE_TYPE_COUNT - 1 is LINE.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below TEMPLATE_TYPE_COUNT
+     */
+    @NonNull
+    public TextView getTemplateTypeTab(int position) {
+        if (position < 0 || position >= TEMPLATE_TYPE_COUNT) {
+            throw new IndexOutOfBoundsException("Template type position " + position
+                    + " is outside 0.." + (TEMPLATE_TYPE_COUNT - 1));
+        }
+        return templateTypeTabs[position];
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the tabs, or -1 if it is not one
+     * of them.
+     */
+    public int indexOfTemplateTypeTab(View view) {
+        for (int i = 0; i < TEMPLATE_TYPE_COUNT; i++) {
+            if (templateTypeTabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at the given zero-based position as selected and all other tabs as not
+     * selected. A position of -1 leaves every tab unselected.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not below TEMPLATE_TYPE_COUNT
+     */
+    public void setSelectedTemplateType(int position) {
+        if (position < -1 || position >= TEMPLATE_TYPE_COUNT) {
+            throw new IndexOutOfBoundsException("Template type position " + position
+                    + " is outside -1.." + (TEMPLATE_TYPE_COUNT - 1));
+        }
+        for (int i = 0; i < TEMPLATE_TYPE_COUNT; i++) {
+            templateTypeTabs[i].setSelected(i == position);
+        }
     }
 }
